DtSegmentView reports its selected segment through getChecked, but only a user's tap can change it. A screen that should open on the third segment cannot ask for that, and when the view is recreated, for example on rotation, the row falls back to the first segment.

Callers should be able to select a segment through setChecked(int), before or after setItems, without onSelect firing. The selection should survive recreation of a view that has an id, also without onSelect. Refilling a row that already shows segments still returns to the first one. An index no segment can have is logged and ignored.

The selected position lives in checkedIndex, which starts at 0 and changes in two places: the rebuild of the row, which sets it to 0, and the tail of selectItem, which sets it to the tapped index. getChecked exposes the value for reading, and nothing public writes it. That asymmetry is the whole gap. A host that knows which segment it wants has no way to say so, and a recreated view has no way to get back to where the user left it.

The rebuild fixes the selection twice over. It assigns checkedIndex = 0, and it also passes a literal true for the FIRST segment and a literal false for the MIDDLE and LAST ones. Allowing another starting position means all three calls have to derive their flag from checkedIndex, or the highlighted segment and the reported index would disagree.

On a filled row the work is what a tap already does to the views: deselect the child at checkedIndex, select the child at the new index, store it. I move those three statements into a small helper, moveSelection, that both selectItem and setChecked call. The order matters. Deselecting first and selecting second means choosing the already selected segment leaves it selected, and sharing the statements keeps that property for both paths.

The listener call stays in selectItem, ahead of the helper. setChecked does not notify, because the caller already knows what it asked for, and a host that mirrors its own state into the row from inside onSelect would otherwise risk calling itself in a loop. Since the listener is still told before the views move, a setChecked made from within onSelect is overridden by the tap that follows. With index 0 selected and a tap on 3, a listener that calls setChecked(1) moves the row to 1, and then selectItem moves it from 1 to 3. Exactly one segment ends up selected, and the method comment says the tap wins.

The more interesting case is an index that arrives before the segments do. Labels may well be loaded after the view exists, and a restored index can arrive just as early. Rejecting the call on an empty row would force every host to get the order right. I considered a separate pending field, but then getChecked would report 0 straight after setChecked(2), and saving state would have to consult two variables. checkedIndex has no other meaning while there are no children, so it can simply hold the wanted start.

The rebuild then needs to tell a first fill from a refill, and the child count just before removeAllViews answers that. If the row was empty and checkedIndex is below the list size, the index stands; otherwise it becomes 0. Existing hosts that never choose an index have 0 there on a first fill, so they get the first segment as they do now, and a refill goes back to the first segment as it does now. Keeping the selection across a refill is tempting, but new labels may mean something quite different at the same position, and a host that wants to keep it can call setChecked after setItems.

Take setItems with the labels Day, Week and Month on a fresh view. Under the present lines checkedIndex is 0, Day is created with true, Week and Month with false, and there is no call that changes that short of a tap. Under the new lines, setChecked(2) on the empty view stores 2; the rebuild sees an empty row and 2 below 3, so it keeps 2, and the three flags come out as false, false and true. getChecked returns 2 both before and after the fill.

Now the short list: setChecked(4) on an empty row, followed by two labels. 4 is not below 2, so checkedIndex becomes 0 and the FIRST segment is selected. Without that comparison no segment would be selected at all, and the next tap would look up child 4, get null and crash. A list of an unsupported size does not reach the rebuild, so on an empty row the wanted index simply waits for the next acceptable list.

setChecked needs a bound of its own. On a filled row it is the child count. On an empty row it is the largest row setItems accepts, which is a bare 5 in its size check today. I give that limit and its companion 2 names, so that the two methods cannot drift apart. An index below zero or at the bound or above is logged under the same tag setItems uses and otherwise ignored. Throwing would be out of step with how a wrong list size is treated here.

For recreation I use the platform's view state: onSaveInstanceState wraps the superclass state together with checkedIndex, and onRestoreInstanceState unwraps it and goes through setChecked. Leaving this to each host is the alternative, but the view owns the value, and every host would repeat the same bookkeeping. Going through setChecked gives restoration both cases for free: a filled row moves at once, an empty row remembers. If labels never arrive before a second recreation, the remembered index is saved again, because it is the same field.

A state object that is not ours is handed straight to the superclass. An index that does not fit the current row, perhaps because the row now has fewer labels or because another row in the same window shares the id, is dropped by the bounds check and does not reach getChildAt. Two rows sharing an id and a fitting index would still receive the same selection; that is how the platform keys view state, and distinct ids are the answer. A view with no id is not saved by the platform at all, so it behaves as it does now.

Existing hosts will notice one thing. After recreation, a row with an id may now sit on a segment other than the first, and onSelect is not called for it. A host that shows content per segment should read getChecked once state has been restored, which normally happens after the creation callback. Firing the listener during restoration would be worse, since it may not be set yet, and it reports a user action that did not happen. I say this in the comment on onSelect. The base layout class is also worth a check for its own handling of saved state, though the calls to super should compose with it.

Tests should pin a few things down. setChecked before setItems opens on that segment, with exactly one child selected, for a first, a middle and the last position. setChecked on a filled row moves the selection and leaves the listener silent, while a tap still reports the old and new index. Indexes of -1 and of the child count change nothing. A second setItems returns to 0. A save and restore round trip through a Parcel brings the index back, both when the labels are set before the restore and when they come after it.

@@ -3,11 +3,15 @@
  * labels and, for two to five of them, rebuildItems replaces the children with SegmentItem views
  * typed FIRST, MIDDLE or LAST. A click sends the child's index to selectItem, which notifies the
  * listener and moves the selected state, with checkedIndex tracking which child is selected.
+ * setChecked moves it from code without notifying, also before there are any items, and the index
+ * is saved and restored with the view's state.
  */
 package com.alibaba.android.dingtalkui.widget.segment;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -45,7 +49,13 @@
      */
     private final int itemHeight = getResources().getDimensionPixelOffset(R2.DimenRes.dp28);
 
+    private static final int MIN_ITEM_COUNT = 2;
+    private static final int MAX_ITEM_COUNT = 5;
+
     private List<String> items;
+    /**
+     * Index of the selected child. While the row is empty, the index its first fill should select.
+     */
     private int checkedIndex = 0;
     private OnSelectListener listener = null;
 
@@ -77,21 +87,26 @@
      */
     private void rebuildItems() {
         List<String> items = this.items;
+        boolean wasEmpty = getChildCount() == 0;
         removeAllViews();
         if (items != null) {
             boolean isEnabled = isEnabled();
-            // the first item starts out selected
-            checkedIndex = 0;
+            // An empty row opens on the index chosen beforehand, if the list is long enough. A row
+            // that already showed segments starts again at the first one.
+            if (!wasEmpty || checkedIndex >= items.size()) {
+                checkedIndex = 0;
+            }
             SegmentItem segmentItem;
-            segmentItem = createItemView(0, items.get(0), SegmentItem.ViewType.FIRST, true);
+            segmentItem = createItemView(0, items.get(0), SegmentItem.ViewType.FIRST, checkedIndex == 0);
             segmentItem.setEnabled(isEnabled);
             addView(segmentItem);
             for (int i = 1; i < items.size() - 1; i++) {
-                segmentItem = createItemView(i, items.get(i), SegmentItem.ViewType.MIDDLE, false);
+                segmentItem = createItemView(i, items.get(i), SegmentItem.ViewType.MIDDLE, checkedIndex == i);
                 segmentItem.setEnabled(isEnabled);
                 addView(segmentItem);
             }
-            segmentItem = createItemView(items.size() - 1, items.get(items.size() - 1), SegmentItem.ViewType.LAST, false);
+            segmentItem = createItemView(items.size() - 1, items.get(items.size() - 1), SegmentItem.ViewType.LAST,
+                    checkedIndex == items.size() - 1);
             segmentItem.setEnabled(isEnabled);
             addView(segmentItem);
         }
@@ -124,6 +139,14 @@
         if (listener != null) {
             listener.onSelect(checkedIndex, index);
         }
+        moveSelection(index);
+    }
+
+    /**
+     * Shared by clicks and setChecked; the row must be filled. Deselecting first keeps the segment
+     * selected when index is already the checked one.
+     */
+    private void moveSelection(int index) {
         ((SegmentItem) getChildAt(checkedIndex)).setSelected(false);
         ((SegmentItem) getChildAt(index)).setSelected(true);
         checkedIndex = index;
@@ -136,12 +159,32 @@
         if (items != null) {
             this.items = items;
             int size = items.size();
-            if (size >= 2 && size <= 5) {
+            if (size >= MIN_ITEM_COUNT && size <= MAX_ITEM_COUNT) {
                 rebuildItems();
             } else {
                 Log.e("SegmentView", "setItems: ItemList's size must be less than [5] and more than [2]!");
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checkedIndex);
+    }
+
+    /**
+     * Works whether the items are set before or after the restore, since setChecked keeps the index
+     * while the row is empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checkedIndex);
     }
 
     @Override
@@ -166,15 +209,74 @@
         return checkedIndex;
     }
 
+    /**
+     * Selects the segment at index without calling the listener. While the row is empty, the index
+     * is kept for the first setItems that fills it, which falls back to the first segment if its
+     * list is too short. Each later setItems starts again at the first segment. An index that no
+     * segment can have is logged and ignored. When called from inside onSelect, the click that is
+     * being reported still wins.
+     */
+    public void setChecked(int index) {
+        int childCount = getChildCount();
+        int limit = childCount == 0 ? MAX_ITEM_COUNT : childCount;
+        if (index < 0 || index >= limit) {
+            Log.e("SegmentView", "setChecked: index must be at least [0] and less than [" + limit + "]!");
+            return;
+        }
+        if (childCount == 0) {
+            checkedIndex = index;
+        } else {
+            moveSelection(index);
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
 
     public interface OnSelectListener {
         /**
+         * Called for clicks only, not for setChecked or a restored selection.
+         *
          * @param oldIndex 之前处于选中状态的index
          * @param newIndex 当前选中的index
          */
         void onSelect(int oldIndex, int newIndex);
     }
+
+    /**
+     * The superclass state plus the selected index.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int checkedIndex;
+
+        SavedState(Parcelable superState, int checkedIndex) {
+            super(superState);
+            this.checkedIndex = checkedIndex;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checkedIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedIndex);
+        }
+    }
 }
